Preview of a settlement document whose request type is not supported fails with the general "生成附件错误" message, although the code has a specific "不支持的单据类型" error for that case. The knowledge of which documents are supported is also spread over two separate type checks, one for rendering and one for naming the attachment, and they already disagree about unknown types. Please make the supported documents defined once, with their rendering and attachment name together, and let callers see the unsupported-type message when a PDF would have to be generated. Supported documents, reuse of recorded attachments and other failures must behave as before.

The service has to know two things about a request once it decides to generate a PDF: which strategy renders it, and what the recorded attachment is called. Today both answers come from their own instanceof chain. One sits in preview, after the upload, and picks the name prefix. The other sits in dataToPdf and picks the strategy bean name. They test the same two classes in the same order, and nothing but discipline keeps them aligned.

They have already drifted on the third case. The chain in preview ends with an else that gives any other request the prefix "价格结算结算单预览", as if a general settlement document could be produced. The chain in dataToPdf ends with an else that throws "不支持的单据类型". Since preview calls doPDFAndUpload first, and that calls dataToPdf, the general name can never be used. It is a branch that promises something the service does not do.

The more visible problem is what happens to that exception. The dataToPdf call is made inside the try block of doPDFAndUpload, and the catch there takes every Exception, prints the stack trace and throws a new PfscExtBusinessException with "18000" and "生成附件错误". So the precise message is written, thrown and then replaced one frame up. The caller learns that generation failed, not that the request could never have worked.

Take a request that is neither the group mining nor the big mine subtype, has a document number and does not ask for reuse. Under the present lines it goes into doPDFAndUpload, opens the output stream, reaches the else in dataToPdf, and the caller ends up with code "18000" and "生成附件错误". Under the new lines StatementKind.of finds no matching constant and throws "18000" with "不支持的单据类型" from preview itself, before doPDFAndUpload is entered, so no catch stands in the way.

My way to do this is a small private enum, StatementKind, with one constant per supported document. Each constant holds the request class, the strategy bean name and the attachment name prefix. Its static of method walks the constants and returns the first whose class matches, or throws the unsupported-type error. That gives one place which says what the service supports, and supporting another document means one more constant with all three values, which the constructor forces whoever adds it to supply.

I considered simply rethrowing PfscExtBusinessException from doPDFAndUpload ahead of the general catch. That would surface the message, but it would also let through any business exception a strategy or the factory raises, and those are reported today as "生成附件错误". I cannot tell from here what texts they carry, so that would change more than is wanted. It would also leave the two chains in place, which is the underlying cause. Deciding the kind before the try block touches only the one case that is known in advance.

Another possibility is to let the strategies themselves supply the name prefix. The code hints at it, since the strategies are already looked up by name. But that would probably mean widening the type the factory returns and changing every implementation, and the attachment name belongs to recording, not to rendering. The enum keeps the matter inside this class and needs nothing new from its collaborators.

The point where the kind is resolved matters. According to the header comment, a request with regenerate set to N first reuses an attachment recorded under the same org code and document number. That path returns before generation starts and never looks at the subtype. If I resolved the kind at the top of preview, an unsupported subtype with a recorded attachment would suddenly be refused where it is served now. So the call to StatementKind.of comes right after the reuse block, directly before doPDFAndUpload.

For supported documents the outcome has to be identical. A GroupMiningSettlementDocPreviewReqBO whose getOrgCodedocumentno returns "A1001" is now rendered by "groupMiningToPdf" and recorded as "价格结算群采结算单预览A1001". With the enum, GROUP_MINING carries that same bean name and prefix, so the strategy lookup and the recorded name come out the same. The big mine request works the same way, with "bigMineToPdf" and "价格结算大矿结算单预览".

Class.isInstance has the same meaning as instanceof for this purpose, including for subclasses of the two request classes, so a more specific request still resolves to its parent's kind. I keep the constants in the order of the old checks, group mining first. That order would only count if one class extended the other, which is unlikely, but keeping it costs nothing and removes the question.

While the naming branch goes away, I also want to give the recording step its own method, recordAccessory, taking the request, the kind and the URL. preview then reads as a sequence: resolve the kind, generate and upload, record, answer. The order of effects stays as it is, because the attachment is still recorded after the upload and before the success fields are returned. If recording throws, the caller still gets that exception and no success response, as now.

doPDFAndUpload and dataToPdf are both private, so giving them an extra StatementKind parameter affects nobody outside. dataToPdf shrinks to a single strategy call, and it still declares DocumentException as before. The catch in doPDFAndUpload keeps its behaviour, and a short comment there can say why only rendering and upload failures reach it. The header comment describes the strategy being picked inside doPDFAndUpload, which will no longer be true, so it has to be reworded as well.

There is one small side effect on the server. The unsupported case no longer passes through the catch, so the printStackTrace call there does not run for it. I think that is right: a request of the wrong type is a caller's mistake with a clear message, not a rendering fault. The error code stays "18000", so anyone branching on the code sees no difference, and only the description changes.

A test should pin down four things with mocked collaborators. An unsupported subtype of BaseDataReqBO yields "不支持的单据类型", with no upload and no recorded attachment. Each supported request asks the factory for its own bean name and records its own prefix followed by the org code and document number. A strategy that throws still ends in "生成附件错误". And an N request with a recorded attachment returns that URL even when its subtype is unsupported, which guards the position of the kind check.

@@ -1,10 +1,12 @@
 /*
  * Turns a settlement-document request into a PDF attachment and returns its URL in the response
  * remark. When regenerate is N, preview first reuses the first attachment already recorded under
- * the request's org code and document number. Otherwise, or when none is recorded, doPDFAndUpload
- * picks a rendering strategy by request subtype, writes the PDF into memory, uploads it under a
- * sequence-based file name and prefixes the configured OSS URL. The new URL is then recorded as an
- * attachment keyed by the same org code and document number, so a later N request can reuse it.
+ * the request's org code and document number. Otherwise, or when none is recorded, the request
+ * subtype is resolved to a StatementKind, and an unsupported subtype is rejected there with its
+ * own message. doPDFAndUpload then renders the PDF into memory with the strategy of that kind,
+ * uploads it under a sequence-based file name and prefixes the configured OSS URL. The new URL is
+ * then recorded as an attachment keyed by the same org code and document number, so a later N
+ * request can reuse it.
  */
 package com.zenronix.pfscext.service.conversion.impl;
 
@@ -53,6 +55,42 @@
     private FactoryDataToPdfDomin factoryDataToPdf;
     //不重新生成
     private static final String REGENERATE_N="N";
+
+    /**
+     * The settlement documents this service can render. Each kind ties a request subtype to the
+     * strategy bean that renders it and to the name prefix of its recorded attachment, so another
+     * document is supported by adding one constant here.
+     */
+    private enum StatementKind {
+        //群采结算单
+        GROUP_MINING(GroupMiningSettlementDocPreviewReqBO.class, "groupMiningToPdf", "价格结算群采结算单预览"),
+        //大矿结算单
+        BIG_MINE(BigMineSettlementDocPreviewReqBO.class, "bigMineToPdf", "价格结算大矿结算单预览");
+
+        private final Class<? extends BaseDataReqBO> requestType;
+        private final String strategyName;
+        private final String accessoryNamePrefix;
+
+        StatementKind(Class<? extends BaseDataReqBO> requestType, String strategyName, String accessoryNamePrefix) {
+            this.requestType = requestType;
+            this.strategyName = strategyName;
+            this.accessoryNamePrefix = accessoryNamePrefix;
+        }
+
+        /**
+         * Returns the first kind, in declaration order, whose request type matches the given
+         * request; a request that matches none is rejected.
+         */
+        static StatementKind of(BaseDataReqBO data) {
+            for (StatementKind kind : values()) {
+                if (kind.requestType.isInstance(data)) {
+                    return kind;
+                }
+            }
+            throw new PfscExtBusinessException("18000", "不支持的单据类型");
+        }
+    }
+
     @Override
     public PfscExtRspBaseBO preview(BaseDataReqBO data) {
         //生成附件并且保存到OSS
@@ -74,20 +112,27 @@
                 return pfscExtRspBaseBO;
             }
         }
-        String accessoryUrl=doPDFAndUpload(data);
+        //先确定单据类型，不支持的类型在生成附件之前直接拒绝
+        StatementKind kind=StatementKind.of(data);
+        String accessoryUrl=doPDFAndUpload(data,kind);
         log.info("附件地址：{}",accessoryUrl);
-        //生成远程附件表数据，然后分返回表信息返回前端
+        recordAccessory(data,kind,accessoryUrl);
+        //返回前端信息
+        pfscExtRspBaseBO.setRespCode("0000");
+        pfscExtRspBaseBO.setRespDesc("附件预览成功");
+        pfscExtRspBaseBO.setRemark(accessoryUrl);
+        return pfscExtRspBaseBO;
+    }
+
+    /**
+     * Records the uploaded PDF as an attachment under the request's org code and document number,
+     * named with the prefix of its kind.
+     */
+    private void recordAccessory(BaseDataReqBO data, StatementKind kind, String accessoryUrl) {
+        //生成远程附件表数据
         AddAccessoryTemplateReqBO addAccessoryTemplateReqBO=new AddAccessoryTemplateReqBO();
-        //不同的对象生成不同的附件名称
-        if(data instanceof GroupMiningSettlementDocPreviewReqBO){
-            // The attachment name prefix follows the same subtype split that picks the strategy in
-            // dataToPdf.
-            addAccessoryTemplateReqBO.setAccessoryName("价格结算群采结算单预览"+data.getOrgCodedocumentno());
-        }else if(data instanceof BigMineSettlementDocPreviewReqBO){
-            addAccessoryTemplateReqBO.setAccessoryName("价格结算大矿结算单预览"+data.getOrgCodedocumentno());
-        }else{
-            addAccessoryTemplateReqBO.setAccessoryName("价格结算结算单预览"+data.getOrgCodedocumentno());
-        }
+        //不同的单据类型生成不同的附件名称
+        addAccessoryTemplateReqBO.setAccessoryName(kind.accessoryNamePrefix+data.getOrgCodedocumentno());
         //附件编码与单据号绑定
         addAccessoryTemplateReqBO.setAccessoryCode(data.getOrgCodedocumentno());
         addAccessoryTemplateReqBO.setAccessoryUrl(accessoryUrl);
@@ -95,21 +140,16 @@
         // A new attachment row is added on every regeneration; earlier rows with the same code are
         // not removed here.
         accessoryTemplateService.addAccessoryTemplate(addAccessoryTemplateReqBO);
-        //返回前端信息
-        pfscExtRspBaseBO.setRespCode("0000");
-        pfscExtRspBaseBO.setRespDesc("附件预览成功");
-        pfscExtRspBaseBO.setRemark(accessoryUrl);
-        return pfscExtRspBaseBO;
     }
 
     /**
      * Builds the whole PDF in memory before upload; the returned URL is the OSS base URL joined
      * directly to the path the file client returns, with no separator added.
      */
-    private String doPDFAndUpload(BaseDataReqBO dataReqBO) {
+    private String doPDFAndUpload(BaseDataReqBO dataReqBO, StatementKind kind) {
         try(ByteArrayOutputStream outputStream = new ByteArrayOutputStream()){
             //创建模板生成pdf
-            dataToPdf(dataReqBO,outputStream);
+            dataToPdf(dataReqBO,kind,outputStream);
             StringJoiner resultUrl = new StringJoiner("");
             StringJoiner fileName = new StringJoiner("");
             //雪花ID
@@ -119,6 +159,8 @@
             return resultUrl.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // The document kind is settled before this method runs, so only rendering and upload
+            // failures are reported here.
             throw new PfscExtBusinessException("18000", "生成附件错误");
         }
     }
@@ -126,19 +168,14 @@
     /**
      * 生成pdf并且将页面的数据放到pdf中
      * @param dataReqBO
+     * @param kind 单据类型，决定使用的策略
      * @param outputStream
      */
-    private void dataToPdf(BaseDataReqBO dataReqBO, ByteArrayOutputStream outputStream) throws DocumentException {
-        //不同的对象使用不同的策略生成pdf
-        if(dataReqBO instanceof GroupMiningSettlementDocPreviewReqBO){
-            // The subtype picks the strategy bean name, groupMiningToPdf or bigMineToPdf, which
-            // the factory resolves and rejects if no such bean exists.
-            factoryDataToPdf.getStrategy("groupMiningToPdf").dataToPdf(dataReqBO,outputStream);
-        }else if(dataReqBO instanceof BigMineSettlementDocPreviewReqBO){
-            factoryDataToPdf.getStrategy("bigMineToPdf").dataToPdf(dataReqBO,outputStream);
-        }else{
-            throw new PfscExtBusinessException("18000", "不支持的单据类型");
-        }
+    private void dataToPdf(BaseDataReqBO dataReqBO, StatementKind kind, ByteArrayOutputStream outputStream) throws DocumentException {
+        //不同的单据类型使用不同的策略生成pdf
+        // The kind carries the strategy bean name, which the factory resolves and rejects if no
+        // such bean exists.
+        factoryDataToPdf.getStrategy(kind.strategyName).dataToPdf(dataReqBO,outputStream);
     }
     private String getPropertyOssUrl() {
         // This is the base URL for returned links, read from OSS_URL; the default applies when the
